Sharing a lock with a phone number always goes through the first home the account returns, whatever home the lock is in. For anyone with more than one home whose lock is not in that first home, the share is made against the wrong home, and it may fail or end up in the wrong place.

The add-share flow should share through the home the lock belongs to. It should fall back to the old first-home choice only when that home cannot be determined. The no-home case and every other outcome stay as they are today.

When the add button is tapped, the share dialog hands back a phone number. The activity then shows the loader and queries the account's home list. If the list is empty it dismisses the loader and stops. Otherwise it calls addShareWithHomeId with homeBeans.get(0).getHomeId(), a country code cut from the saved "area" preference, the phone number, and a one-element list holding devId. The inline comment admits this openly: it "uses the first home in the returned list". The header comment at the top of the class says the same thing.

That is the weakness. The device id list is correct, but nothing checks that the home id matches the home the device is registered in. Once an account has two or more homes and the lock sits in any home but the first, the share request names a home that does not contain the device. The order of the home list comes from the SDK and means nothing to the user, so which home "wins" is effectively arbitrary.

The activity already holds what it needs to fix this. The deviceBean field is filled in initData from TuyaHomeSdk.getDataInstance().getDeviceBean(devId). In the SDK the device bean carries an owner id, which is probably the id of the home the device belongs to, stored as a string. Comparing that string with String.valueOf(homeBean.getHomeId()) for each returned home picks the right one. No extra network call is needed.

One alternative the SDK suggests is to open each home with its detail query and search its device list for devId. That works, but it costs one request per home, adds a chain of nested callbacks before the share can start, and leaves the loader spinning longer. The owner id is already cached locally with the device, so matching on it is cheaper and simpler. Checking devices per home would only pay off if owner ids turned out to be unreliable, and nothing here suggests that.

To keep the click handler readable, I am moving the share flow out of the anonymous ShareListener into its own private method, shareDevice(phone). onShare then only forwards the number. The home choice goes into a second small method, findDeviceHome, which takes the list and returns the home to use. That way the rule for picking a home lives in one place and can be read and tested without the callback nesting around it.

findDeviceHome returns null for a null or empty list. shareDevice treats null exactly as the old size-zero check did: it dismisses the loader and returns, with no message. I am keeping that silence on purpose, because the task is about which home is chosen, not about new user-facing texts, and the comment documenting the silent end stays. If the list is not empty, the method looks for a home whose id equals the device's owner id and returns the first match. If nothing matches, it returns homeBeans.get(0), the same home the current code uses.

The fallback matters for two cases. The first is a device bean missing from the local cache: initData may have run before the SDK's data instance knew the device, so deviceBean can be null. Rather than give up on matching, findDeviceHome tries getDeviceBean(devId) once more at share time and stores the result. By then the cache has probably been filled. The second case is an owner id that matches none of the returned homes, which might happen for a device that reached this account through sharing. There I keep today's behaviour instead of inventing a new failure path.

Here is an example. Say queryHomeList returns two homes with ids 101 and 202, and the device's owner id is "202". Today addShareWithHomeId receives 101, the first element. With the new lines the loop finds that "202" equals String.valueOf(202), so the call receives 202. If the owner id were "303", no home would match and both versions would pass 101. With an empty home list both versions dismiss the loader and stop without calling addShareWithHomeId.

Comparing as strings avoids parsing the owner id. getHomeId() returns a number and the owner id is a string, so Long.parseLong would throw on an empty or odd owner id. String.valueOf on the home id followed by equals handles a null owner id safely, because equals simply returns false. The comparison is also written with the home id on the left, so a null owner id never gets dereferenced.

Everything after the home is chosen stays as it is. The same country code expression is passed. The phone and the single-device id list are passed the same way. On success the loader is dismissed and getData reloads the list; on error the loader is dismissed and the SDK message is shown as a toast. The home-list error path also stays: dismiss and toast errorMsg. The country code parsing still assumes a "+" in the saved value. That is a separate concern, and I am not folding it into this change.

The comments have to follow. The header comment at the top of the class says the flow "uses the account's first home", which becomes false, so it now says the flow uses the home that owns the device and falls back to the first home. The inline comment about using the first home moves into shareDevice and is rewritten to describe the home lookup. The Javadoc on initData gains a note that deviceBean may still be null there and is looked up again when sharing. The deviceBean field gets a short comment saying what it is used for, now that it has a reader.

Nothing outside the class is affected. The settings screen starts this activity with the same intent. The generated view binding still calls onClick(View), whose signature and case label stay the same. Both new methods are private. No layout, resource string, preference key or SDK call changes; the only call that changes is which home id is passed to addShareWithHomeId.

A test should pin findDeviceHome directly. A matching owner id must return that home even when it is not first in the list. A non-matching owner id and a null device bean must both return the first element. An empty list and a null list must both return null. On top of that, a flow-level check with a mocked share instance should confirm that addShareWithHomeId receives 202 in the two-home example above, and that it is never called when the home list is empty.

@@ -2,8 +2,9 @@
  * Device sharing screen for the lock named by the "devId" extra. It lists the users the device is
  * shared with and lets the owner add or withdraw a share. onCreate must set up devId and the
  * adapter before onResume calls getData, which fills the list from the SDK. Adding a share asks
- * for a phone number, then uses the account's first home and a country code from saved preferences
- * to share this single device. After an add or a withdrawal succeeds, the list is fetched again,
+ * for a phone number, then uses the home that owns the device (falling back to the account's first
+ * home when no home matches) and a country code from saved preferences to share this single device.
+ * After an add or a withdrawal succeeds, the list is fetched again,
  * and a pull-to-refresh does the same.
  */
 package com.fentevel.hutlon.modules.dev;
@@ -64,12 +65,16 @@
     DevShareListAdapter devShareListAdapter;
 
     String devId;
+    /**
+     * Cached bean of the shared device; its owner id selects the home used when adding a share.
+     */
     DeviceBean deviceBean;
     ITuyaWifiLock tuyaLockDevice;
 
 
     /**
-     * Called from onCreate before initView and before any getData.
+     * Called from onCreate before initView and before any getData. deviceBean may still be null
+     * here if the device is not cached yet; it is looked up again when a share is added.
      */
     private void initData() {
         devId = getIntent().getStringExtra("devId");
@@ -86,49 +91,57 @@
                 AppDialog.showShareDialog(this, new AppDialog.ShareListener() {
                     @Override
                     public void onShare(String phone) {
-                        showLoading();
-                        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+                        shareDevice(phone);
+                    }
+                }).show();
+
+                break;
+        }
+    }
+
+    /**
+     * Shares this device with the given phone number through the home that owns the device.
+     */
+    private void shareDevice(String phone) {
+        showLoading();
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                // If the account has no homes, the flow ends with only the loader
+                // dismissed and no message.
+                HomeBean home = findDeviceHome(homeBeans);
+                if (home == null) {
+                    dismissLoading();
+                    return;
+                }
+                List<String> deviceIds = new ArrayList<>();
+                deviceIds.add(devId);
+                // Uses the home the device belongs to, and the device id list
+                // holds just this device.
+                TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(home.getHomeId(),
+                        SharedPreferencesUtil.queryValue("area").split("\\+")[1],
+                        phone, deviceIds, new ITuyaResultCallback<SharedUserInfoBean>() {
                             @Override
-                            public void onSuccess(List<HomeBean> homeBeans) {
-                                // If the account has no homes, the flow ends with only the loader
-                                // dismissed and no message.
-                                if (homeBeans.size() == 0) {
-                                    dismissLoading();
-                                    return;
-                                }
-                                List<String> deviceIds = new ArrayList<>();
-                                deviceIds.add(devId);
-                                // Uses the first home in the returned list, and the device id list
-                                // holds just this device.
-                                TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeBeans.get(0).getHomeId(),
-                                        SharedPreferencesUtil.queryValue("area").split("\\+")[1],
-                                        phone, deviceIds, new ITuyaResultCallback<SharedUserInfoBean>() {
-                                            @Override
-                                            public void onSuccess(SharedUserInfoBean result) {
-                                                dismissLoading();
-                                                // Reloads so the new user shows in the list.
-                                                getData();
-                                            }
-
-                                            @Override
-                                            public void onError(String s, String s1) {
-                                                dismissLoading();
-                                                showToast(s1);
-                                            }
-                                        });
+                            public void onSuccess(SharedUserInfoBean result) {
+                                dismissLoading();
+                                // Reloads so the new user shows in the list.
+                                getData();
                             }
 
                             @Override
-                            public void onError(String errorCode, String errorMsg) {
+                            public void onError(String s, String s1) {
                                 dismissLoading();
-                                showToast(errorMsg);
+                                showToast(s1);
                             }
                         });
-                    }
-                }).show();
-
-                break;
-        }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                dismissLoading();
+                showToast(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -167,6 +180,29 @@
                 swipeRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Picks the home the device belongs to by matching the device's owner id against each home id.
+     * Falls back to the first home when the device bean is missing or no home matches, and returns
+     * null when there are no homes.
+     */
+    private HomeBean findDeviceHome(List<HomeBean> homeBeans) {
+        if (homeBeans == null || homeBeans.isEmpty()) {
+            return null;
+        }
+        if (deviceBean == null) {
+            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
+        if (deviceBean != null) {
+            String ownerId = deviceBean.getOwnerId();
+            for (HomeBean homeBean : homeBeans) {
+                if (String.valueOf(homeBean.getHomeId()).equals(ownerId)) {
+                    return homeBean;
+                }
+            }
+        }
+        return homeBeans.get(0);
     }
 
     @Override
